Native ad cards in the top apps list never give up the ad they were registered with. Once a card has shown an ad, it stays tied to that ad after scrolling, even when the card is reused for a different ad or dropped from the list. Tracking and clicks can then belong to an ad the user no longer sees, and the same card can answer to more than one ad. Each ad card should be tied only to the ad it currently shows, and it should let that ad go when it leaves the list.

The adapter has two view types. Type 1 is used for entries that carry a native ad. `NativeAdViewHolder.bind` fills the title, body, call to action and cover image. It replaces the AdChoicesView and ends with `nativeAd.registerViewForInteraction(parent)`, which makes the whole CardView the ad's click and impression area. Nothing ever undoes that registration. There is no `unregisterView` call anywhere, and the adapter does not override any of the recycling callbacks. A registration therefore lasts as long as the ad object does, whatever the card later shows.

RecyclerView reuses holders all the time. Take a concrete case. Card X is bound at position 3 to ad A. The user scrolls, X goes to the pool, and X is bound again at position 7 to ad B. Today X first gets `A.registerViewForInteraction(parent)` and later `B.registerViewForInteraction(parent)`. A never unregisters, so it is still attached to a card that now shows B's title and image. Even if the SDK sorts out the double registration on its own side, that is not something the adapter should depend on. When a card is simply dropped, for example because the list is replaced, the ad keeps holding on to a view that is no longer on screen.

The fix has to come from this adapter, because only the adapter knows when a card moves from one ad to another. I want two moments to release the old ad. The first is at the start of `bind`, because a reused card may still be registered. The second is when RecyclerView recycles the card or gives up on it. For the second moment I override `onViewRecycled` and `onFailedToRecycleView`. Both call a new `unbind` on the holder if it is a `NativeAdViewHolder`. `onFailedToRecycleView` still returns what the superclass returns, so the decision about whether to recycle does not change. The release only happens alongside it.

The holder needs to remember which ad it registered. I add a `boundAd` field, set right after `registerViewForInteraction`. A plain `if (boundAd != null) boundAd.unregisterView()` would look like enough, but it has a trap. The same `NativeAd` object can end up on two holders. After the list is refreshed, one holder can bind position 3 while an older cached holder that also showed position 3 is recycled later in the same layout pass. If the old holder then unregisters A, it pulls A off the new card that just registered it. Registering an ad on a second view probably moves it off the first one inside the SDK anyway. So the last card that registered an ad is the one that really owns it.

For that reason the adapter keeps a map from each `NativeAd` to the holder that registered it last, called `adOwners`. `bind` writes the map after registering. A private `release` on the holder unregisters its `boundAd` only if the map still names this holder as the owner, and then removes the entry. In every case it clears `boundAd`. If another card has taken the ad since, the stale card just forgets it and leaves the registration alone. The map needs `java.util.Map` and `java.util.HashMap`, and those are the only new imports. Keys use `NativeAd`'s own identity, which is what is wanted here.

Within `bind`, `release()` runs before anything reads the new ad. If the same ad is bound again to the same card, as after a change notification, the card unregisters and registers the same ad again. That leaves one clean registration. The rest of `bind` is unchanged. The AdChoicesView is still cleared and re-added, and the CardView is still the click area.

`unbind` does one thing beyond `release`: it empties the AdChoices container. The AdChoicesView is built with the ad and holds on to it, so a card sitting in the pool should not keep a reference to an ad it no longer shows. The next `bind` clears that container anyway, so emptying it early changes nothing visible. It only means the pooled card holds nothing. I leave the title, body and image views alone. They are overwritten on the next bind, and clearing them is a different concern.

Type 0 cards need none of this. `ServerAdViewHolder` registers nothing with an ad, and a holder never changes its view type. The recycling overrides use an `instanceof` check and leave server cards as they are. Positions, view types, `getItemCount`, `setApps` and the listener behave exactly as before. The fragment still creates the adapter, sets the listener and calls `setApps`, and none of those calls change in signature or meaning.

Let me check the example again under the new code. X is bound at position 3 to A: `release` finds no `boundAd`, A registers on X, and the map records A to X. X is recycled: `onViewRecycled` calls `unbind`, the map names X as the owner of A, so `A.unregisterView()` runs, the entry goes, and the AdChoices container empties. X is bound to B at position 7: `release` has nothing to do, and B registers with the map recording B to X. A is no longer tied to any card until it is bound again.

Now the cross-holder case. Holder Y binds A, so the map says A to Y. Holder X, which also had A, is recycled afterwards. Its `release` sees the map naming Y, skips `unregisterView`, and sets its own `boundAd` to null. Y keeps a working registration. Without the owner check, X would have removed it.

One edge remains. If the RecyclerView is thrown away while holders are still bound, neither callback runs, and those map entries stay until the adapter itself is collected. That matches today's behaviour for the registrations themselves, so nothing gets worse. Handling detachment from the RecyclerView would need the adapter to track its live holders, and I leave that out of this fix. The header comment and the `NativeAdViewHolder` Javadoc are extended to describe the release rules. No existing comment becomes false: the AdChoices comment about one view per card still holds.

A test should cover three things. Binding a holder to A and then to B calls `unregisterView` on A exactly once, before B registers. Recycling a native holder unregisters its ad and leaves the AdChoices container empty. When two holders bind the same ad in turn, recycling the earlier one does not unregister the ad. Server cards should pass through recycling without any ad calls.

@@ -3,7 +3,9 @@
  * apps directly. An entry carrying a Facebook nativeAd becomes a large ad card (type 1). Any other
  * entry becomes a plain app card (type 0) whose install button reports to the
  * OnTopAppClickListener. getItemViewType, onCreateViewHolder and onBindViewHolder all rely on
- * these two type numbers.
+ * these two type numbers. An ad card is registered with the ad it shows and lets go of that ad
+ * when it is recycled, dropped or bound to another ad, so a reused card never stays tied to an
+ * ad it no longer shows.
  */
 package com.galsatia.korov.android.ui.adapters;
 
@@ -26,7 +28,9 @@
 import com.galsatia.korov.android.R;
 import com.galsatia.korov.android.web.model.AppInfo;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TopAppsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -34,6 +38,9 @@
 
     private List<AppInfo> apps;
     private OnTopAppClickListener listener;
+    // Which card each native ad is registered on right now. A card only unregisters an ad it
+    // still owns, since the ad may have moved to another card in the meantime.
+    private final Map<NativeAd, NativeAdViewHolder> adOwners = new HashMap<>();
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -83,6 +90,24 @@
         // A null list shows as no rows.
         return apps == null ? 0 : apps.size();
 
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled ad card may next show a different ad, so let go of the one it showed.
+        if (holder instanceof NativeAdViewHolder) {
+            ((NativeAdViewHolder) holder).unbind();
+        }
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        // A card that cannot be recycled is dropped, so its ad is released here as well.
+        if (holder instanceof NativeAdViewHolder) {
+            ((NativeAdViewHolder) holder).unbind();
+        }
+        return super.onFailedToRecycleView(holder);
     }
 
     /**
@@ -145,7 +170,8 @@
     }
 
     /**
-     * bind runs only for type-1 entries, so info.nativeAd is present.
+     * bind runs only for type-1 entries, so info.nativeAd is present. unbind runs when the adapter
+     * recycles or drops the card.
      */
     public class NativeAdViewHolder extends RecyclerView.ViewHolder {
 
@@ -162,6 +188,9 @@
         @BindView(R.id.img_ad)
         protected ImageView imgAd;
 
+        // The ad this card is registered with, or null while it shows none.
+        private NativeAd boundAd;
+
         protected NativeAdViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -171,6 +200,9 @@
          * Fills the card from info.nativeAd and registers the card for the ad's clicks.
          */
         public void bind(AppInfo info) {
+            // A reused card may still be registered with the ad it showed before; let go of it
+            // first so the card answers to one ad only.
+            release();
             NativeAd nativeAd = info.nativeAd;
             tvTitle.setText(nativeAd.getAdTitle());
             tvDescription.setText(nativeAd.getAdBody());
@@ -181,6 +213,27 @@
             adChoices.addView(new AdChoicesView(itemView.getContext(), nativeAd, true));
             // The whole card, not only the button, becomes the ad's click area.
             nativeAd.registerViewForInteraction(parent);
+            boundAd = nativeAd;
+            adOwners.put(nativeAd, this);
+        }
+
+        /**
+         * Lets go of the card's ad when the adapter recycles or drops the card. The AdChoicesView
+         * also holds the ad, so it goes too.
+         */
+        public void unbind() {
+            release();
+            adChoices.removeAllViews();
+        }
+
+        private void release() {
+            if(boundAd == null) return;
+            // Another card may have taken this ad since; that card keeps its registration.
+            if(adOwners.get(boundAd) == this) {
+                boundAd.unregisterView();
+                adOwners.remove(boundAd);
+            }
+            boundAd = null;
         }
     }
 
